The ComicDetail DAO can only read the stored volumes of one title at a time. A screen that covers several titles has to run one blocking query per title and pair the results with the titles itself. Add a read, `getComicDetailsByTitleIds`, that takes any number of title ids and returns the volumes grouped by title id, with each title's volumes in published order. Titles with nothing stored should appear with an empty list, repeated ids should count once, and long id lists must work. The existing single-title read must keep returning what it returns today.

The only read here is `getComicDetailsByTitleId`, which takes one `Int`, binds it at index 1 of a query with a single placeholder, and returns an `ArrayList<ComicDetail2>`. A caller interested in several titles has to loop over it, which costs one blocking query per title. It also has to remember which list belongs to which id, because an empty list says nothing about the title that was asked for.

The code that turns a cursor into `ComicDetail2` objects sits inside that same function. A second read therefore either copies the mapping or shares it. The constructor call is positional, so two copies would have to be kept aligned by hand every time a column is added. I want exactly one place that maps a row.

The natural cut is right after the bind call. Everything before it is specific to one query, namely the SQL text and its argument. Everything after it works on any statement that selects all the columns of the table. I end `getComicDetailsByTitleId` there and let the rest become the body of a private function, `forEachComicDetail`, which takes the bound `RoomSQLiteQuery`.

I first consider having that function return a list, as the present code does. The grouping read needs the title id of each row, though, and I would then have to get it back out of the finished entity. The cursor already supplies it through `originalQuery.getInt(colTitleId)`, so it is simpler to pass it along. The shared function takes a callback that receives the title id and the entity. I read the id once into a local and use it both for the constructor argument and for the callback.

With the callback, the single-title read fills its own `ArrayList` and returns it. Its SQL is untouched, so rows still arrive in whatever order SQLite yields them, and no matching rows still gives an empty list. The one thing it gives up is presizing the list from `originalQuery.count`. The list now grows as rows arrive, which callers cannot observe in the result and which should be negligible for the volumes of one title.

For the new read I return `Map<Int, List<ComicDetail2>>`. I fill a `LinkedHashMap` with an empty list for every requested id before any query runs. That settles three questions at once: a title without rows maps to an empty list instead of being absent, repeated ids collapse into one key, and iterating over the map follows the order in which the caller first named the titles.

The query uses `title_id IN (...)` with one placeholder per id, and every id is bound as a `Long` just as the single-title read does. Only question marks and commas are generated into the SQL text, while the values always go through `bindLong`. Bind indices start at 1, so the id at position `index` of a batch is bound at `index + 1`.

SQLite limits the number of bind arguments in one statement, and the default is 999 in versions before 3.32. Older Android releases ship such versions, so a single unbounded `IN` list would fail for a long enough input. I split the distinct ids into batches of at most 999. With an empty collection there are no batches, so the function returns an empty map without touching the database.

Within a batch I order by `published_order` and then by `comic_id`. The new read has no existing callers whose order I could disturb, and a defined order is more useful than leaving it to SQLite. The second key makes the result deterministic when two volumes share a `published_order`. I do not add `title_id` to the ordering, because the map already separates the titles. I also leave the single-title query without an `ORDER BY`, since changing its order is not part of this work.

Take titles 7 and 9, where title 7 has comic 71 with `published_order` 2 and comic 70 with `published_order` 1, and title 9 has no rows. Today the caller makes two calls. The call for 7 returns both comics in an unspecified order, possibly 71 before 70, and the call for 9 returns an empty list. With the new read, passing 7, 9 and 7 again runs one query with two placeholders. It returns a map whose key 7 holds comics 70 and 71 in that order and whose key 9 holds an empty list.

For size, take 1000 distinct ids. Looping over the present function means 1000 queries. The new read runs two, one with 999 arguments and one with a single argument. Because the ids are made distinct before they are split, all rows of a title come from one batch, and no list is put together from two queries with separate orderings.

The batches do run as separate queries, so a write between them could be seen by the later one. I could wrap the loop in a transaction, but that would take a database transaction for a plain read, and most inputs will probably fit in one batch anyway. Each title's list is consistent in itself, and I state the limit in the KDoc so that a caller who needs one snapshot can open a transaction around the call.

Failure behaviour carries over. If `update_at` converts to null, the `!!` still throws while the entity is being built, before the callback sees the row. Neither read then returns a partial result, because the exception leaves the function before its `return`. The `finally` block still closes the cursor and releases the statement, and this now happens once per batch. Since the release takes place inside the shared function, its comment should tell the calling function not to touch the statement afterwards. Outside this class, `ParametersDatabase` hands out the DAO through `getParameterDao()` and the implementation builds it with `new ComicDetailDao(this)`, and neither the constructor nor the existing signature changes.

Tests should run against an in-memory database. One should insert volumes out of published order for two titles and check the grouping, the order inside each list, the tie-break on `comic_id`, and the empty list for a title without rows. Another should pass repeated ids and an empty collection, and a third should pass 1000 ids with rows stored for the first and the last, which pins down the batch boundary. A final test should check that `getComicDetailsByTitleId` still returns all columns of a row correctly, including null for the nullable ones, because both reads now depend on the same mapping.

@@ -1,9 +1,10 @@
 /*
- * Holds the ComicDetail table's Room helpers and reads the rows stored for one title. The
- * constructor creates the date converter, an insertion adapter and a shared statement for the
- * given database. getComicDetailsByTitleId queries by title_id and maps each row into
- * ComicDetail2. It closes its cursor and releases its pooled statement whether or not the mapping
- * succeeds.
+ * Holds the ComicDetail table's Room helpers and reads the rows stored for one or several titles.
+ * The constructor creates the date converter, an insertion adapter and a shared statement for the
+ * given database. getComicDetailsByTitleId queries by a single title_id, and
+ * getComicDetailsByTitleIds queries by many and groups the rows by title. Both map their rows into
+ * ComicDetail2 through forEachComicDetail, which closes the cursor and releases the pooled
+ * statement whether or not the mapping succeeds.
  */
 package app.data
 
@@ -24,8 +25,8 @@
 class ComicDetailDao {
 
     /**
-     * getComicDetailsByTitleId reaches toDate through the DateConverter type itself rather than
-     * through this field.
+     * forEachComicDetail reaches toDate through the DateConverter type itself rather than through
+     * this field.
      */
     @JvmField
     val converter: Any?
@@ -37,7 +38,7 @@
     val statement: Any?
 
     constructor(database: RoomDatabase) {
-        // Converts the update_at text column in getComicDetailsByTitleId.
+        // Converts the update_at text column in forEachComicDetail.
         converter = DateConverter()
         this.database = database
         // this is passed before statement is assigned, so during its own construction the adapter
@@ -48,7 +49,8 @@
 
     /**
      * A blocking read that returns every ComicDetail row whose title_id equals titleId, in the
-     * order SQLite yields them, since the query has no ORDER BY.
+     * order SQLite yields them, since the query has no ORDER BY. To read several titles, use
+     * getComicDetailsByTitleIds instead of calling this once per title.
      */
     fun getComicDetailsByTitleId(titleId: Int): ArrayList<ComicDetail2> {
         // The query takes one bind argument, the title id, at index 1.
@@ -56,6 +58,56 @@
         // Room binds integers as Long, so the Int id is widened, and any Int value fits without
         // loss.
         statement.bindLong(1, titleId.toLong())
+        // No matching rows yields an empty list, never null.
+        val result = ArrayList<ComicDetail2>()
+        forEachComicDetail(statement) { _, comicDetail -> result.add(comicDetail) }
+        return result
+    }
+
+    /**
+     * A blocking read that returns the ComicDetail rows of all the given titles, keyed by title_id.
+     * Each title's rows are sorted by published_order, then by comic_id. The map has one entry per
+     * distinct id, in the order the ids are first given, and a title without rows maps to an empty
+     * list. An empty titleIds yields an empty map without a query.
+     *
+     * More than MAX_TITLE_IDS_PER_QUERY distinct ids are read by several queries. The rows of one
+     * title always come from the same query, but a write may fall between two queries unless the
+     * caller holds a transaction.
+     */
+    fun getComicDetailsByTitleIds(titleIds: Collection<Int>): Map<Int, List<ComicDetail2>> {
+        // Every id gets its list before any row is read. The map also drops repeated ids.
+        val result = LinkedHashMap<Int, ArrayList<ComicDetail2>>()
+        for (titleId in titleIds) {
+            result[titleId] = ArrayList()
+        }
+        for (batch in result.keys.chunked(MAX_TITLE_IDS_PER_QUERY)) {
+            // Only the placeholders become part of the SQL text. The ids themselves are bound.
+            val placeholders = batch.joinToString(",") { "?" }
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ComicDetail WHERE title_id IN ($placeholders) " +
+                    "ORDER BY published_order, comic_id",
+                batch.size
+            )
+            batch.forEachIndexed { index, titleId ->
+                // Bind indices start at 1.
+                statement.bindLong(index + 1, titleId.toLong())
+            }
+            forEachComicDetail(statement) { titleId, comicDetail ->
+                result.getValue(titleId).add(comicDetail)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs a fully bound query that selects every ComicDetail column and passes each row's title_id
+     * and entity to onRow, in the order of the query. The statement is released before this
+     * returns.
+     */
+    private fun forEachComicDetail(
+        statement: RoomSQLiteQuery,
+        onRow: (titleId: Int, comicDetail: ComicDetail2) -> Unit
+    ) {
         val db = database
         // Throws if this blocking read is made from a coroutine inside a suspending Room
         // transaction.
@@ -84,17 +136,16 @@
             val colDiscountPoint = getColumnIndexOrThrow(originalQuery, "discount_point")
             val colCampaignText = getColumnIndexOrThrow(originalQuery, "campaign_text")
             val colUpdateAt = getColumnIndexOrThrow(originalQuery, "update_at")
-            // Capacity is set to the row count. No matching rows yields an empty list, never null.
-            val result = ArrayList<ComicDetail2>(originalQuery.count)
             // moveToNext starts before the first row, so each row, the first included, is visited
             // once. With zero rows the loop body never runs.
             while (originalQuery.moveToNext()) {
                 // The nullable text columns and discount_point become null when the stored value
                 // is SQL NULL. The entity's non-null columns are read without a null check.
+                val titleId = originalQuery.getInt(colTitleId)
                 val entity =
                     ComicDetail2(
                         originalQuery.getInt(colComicId),
-                        originalQuery.getInt(colTitleId),
+                        titleId,
                         originalQuery.getString(
                             colComicName
                         ),
@@ -135,21 +186,24 @@
                             ) null else originalQuery.getString(colUpdateAt)
                         )!!
                     )
-                // A row is added only after all its columns are read. If update_at converts to
-                // null, the !! throws NullPointerException and the call fails with no partial list
-                // returned.
-                result.add(
-                    entity
-                )
+                // A row is passed on only after all its columns are read. If update_at converts to
+                // null, the !! throws NullPointerException and the read fails with no partial
+                // result returned.
+                onRow(titleId, entity)
             }
-            // Returns from inside try, and the finally block still closes the cursor and releases
-            // the statement afterwards.
-            return result
         } finally {
             originalQuery.close()
-            // Releasing hands the statement back to Room's pool, so it must not be used after this
-            // line.
+            // Releasing hands the statement back to Room's pool, so the calling function must not
+            // use it again either.
             statement.release()
         }
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32 accept at most 999 bind arguments in one statement by
+         * default.
+         */
+        const val MAX_TITLE_IDS_PER_QUERY = 999
+    }
 }
